Reading one device identifier currently depends on the others. If the device ID lookup for the first slot throws, the second slot's IMEI is lost as well, and a failed property read drops every value. An empty or malformed entry in the IMEI property is also kept without asking the telephony service. From API 26, getStandardImei stops at any non-null slot 1 value, usable or not.

Each identifier should be read independently, and a usable IMEI from any source should win over an unusable one. When no source has a usable IMEI, non-empty values keep today's precedence.

The weak point is the single try block in getImeiAndMeid. It loads SystemProperties, reads ril.gsm.imei and ril.cdma.meid, and then calls getDeviceId for whichever slots the property does not cover. Every catch only logs, and the map is returned with whatever keys were set before the exception. The order of the statements therefore decides which identifiers survive a failure, although the three values have nothing to do with each other.

The clearest case is an empty ril.gsm.imei on a device where getDeviceId(0) throws and getDeviceId(1) would return "123456789012345". Under the present lines, meid is stored, the slot 0 call throws, and the slot 1 call never runs. The map has neither imei1 nor imei2, so getImei2 falls back to "". With separate reads, the slot 0 failure is logged, imei1 is absent, and imei2 holds "123456789012345".

A failure in the property lookup is worse. If Class.forName or getMethod throws, control goes straight to a catch, and getDeviceId is not tried for either slot. Yet getDeviceId is the fallback for a property that has no value, and a property that cannot be read at all is an even better reason to use it. I want a failed property read to count as "no value from this source" and nothing more.

The second weakness is that the property is trusted without any check on its entries. Suppose ril.gsm.imei is "0,123456789012345" and getDeviceId(0) would return "490154203237518". Today imei1 becomes "0", because the first entry is copied as it stands. Then getReflectImei sees that "0" does not have 15 to 17 digits and returns the second slot's IMEI. With the new rule, imei1 is "490154203237518", and getReflectImei returns the first slot's own value.

getStandardImei has the same kind of gap from API 26. When slot 0 fails the digit check, it takes getImei(1) and goes to getReflectImei only if that result is null. If slot 0 and slot 1 both return "", the caller gets "" even if the reflective path holds a proper IMEI. Under the new lines, an unusable slot 1 value leads on to the reflective path, and a usable value from there is returned.

All of these places need one precedence rule, so I put it in pickImei. It returns the preferred value if that is usable, otherwise the fallback value if that is usable. If neither is usable, it returns the preferred value, or the fallback value when the preferred one is null. That last step keeps today's result when nothing passes the check: a non-null slot 1 value still beats an unusable reflective one, and a non-empty malformed property entry still beats an unusable device ID.

The fallback is passed as a lambda because the second source should be asked only when it is needed. If the property already has a usable entry for a slot, getDeviceId is not called for that slot. The same holds in getStandardImei, where a usable slot 1 value means that getReflectImei does not run.

A smaller alternative is to wrap each getDeviceId call in its own try inside getImeiAndMeid. That would fix the lost second slot, but the nested branches on the size of devicesIdList would remain, and each would need the usability check repeated. Reading one slot at a time removes that nesting: readSlotImei takes the entry at the slot's index, or null if the list is shorter, and hands it to pickImei together with the device ID read.

Empty entries need care. The present code drops trailing empty strings after the split, so a value of "," ends up in the branch that calls getDeviceId for both slots. If I passed "" to pickImei as the preferred value, it would beat an unusable but non-empty device ID, which would change that result. I therefore turn an empty entry into null before the choice. This also covers a leading empty entry such as ",123456789012345", where imei1 is stored as "" today.

With separate readers, the single-value callers no longer need the whole map. getImei2 can read slot 1 alone, and getMeid can read ril.cdma.meid alone, without any getDeviceId calls along the way. In getReflectImei, slot 1 is read only when slot 0 is unusable. That function holds a nullable manager, so its early return also has to test for null before the manager can be passed on; inClass is set from the manager only when it is not null, so this adds no new outcome.

getImeiAndMeid itself keeps its signature and its three key names, since other code probably reads them. A key is now absent exactly when its own read gives null, and the comment that asks callers to treat every key as optional stays valid. The cast of the telephony service remains outside any catch in that function, as it is now, so a missing service still throws there.

For error handling, the six catch clauses all do the same thing, which is to pass the exception to LogUtil.e. All the named types are subclasses of Exception, so a single catch in each reader loses nothing, and the InvocationTargetException import is no longer needed. TextUtils also goes, because its only use is the check on gsm2. The log can become noisier: if both device ID calls fail, there are two entries where there is one today. I accept that, because each entry then belongs to a separate failed read.

I leave the direct getImei calls in getStandardImei uncaught. The comment above them says that a SecurityException reaches the caller, and a caller may rely on that to notice a missing permission. Swallowing it would be a different decision from making the identifiers independent. The comment that describes the slot order does have to change, because the reflective path now runs after an unusable slot 1 value as well as after a null one.

A test should use a fake telephony manager and a controllable property source. It should pin a throwing slot 0 with a working slot 1, a failed property lookup with working device IDs, and the "0,123456789012345" case. It should also cover the case where no source is usable: with a non-null slot 1 value and an unusable reflective value, getStandardImei must still return the slot 1 value. Finally, it should check that getMeid returns the property value without calling getDeviceId.

@@ -2,8 +2,9 @@
  * Reads the device's IMEI and MEID strings and returns an empty string instead of throwing when
  * none can be read. getStandardImei picks a source by API level: the old device ID below 21, the
  * getImei slots from 26, and the reflective path in between. getReflectImei, getImei2 and getMeid
- * first check that the TelephonyManager class declares getPhoneCount. They then read from
- * getImeiAndMeid, which tries system properties and falls back to getDeviceId for each slot.
+ * first check that the TelephonyManager class declares getPhoneCount. Each then reads only what it
+ * needs: readSlotImei tries the system property and falls back to getDeviceId for one slot, and
+ * readSystemProperty supplies the MEID. getImeiAndMeid collects all three values in a map.
  * getNumberCount decides whether an IMEI is usable, accepting 15 to 17 digits.
  */
 package com.quamevan.player.common
@@ -12,9 +13,6 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
-
-import java.lang.reflect.InvocationTargetException
 
 class GetSystemInfoUtil {
     companion object {
@@ -24,24 +22,21 @@
                 val tm: TelephonyManager? = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 tm?.deviceId ?: ""
             } else {
-                // Slot 0 is tried first. If its value lacks 15 to 17 digits, slot 1 is used, and
-                // the reflective path runs only when slot 1 returns null.
+                // Slot 0 is tried first, then slot 1, then the reflective path, and the first value
+                // with 15 to 17 digits is returned. If there is none, the slot 1 value is returned,
+                // or the reflective one when slot 1 is null.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    var imei: String? = null
                     val tm: TelephonyManager? = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
                     // getImei requires phone-state access, and a SecurityException from it is not
                     // caught here, so it reaches the caller.
-                    imei = tm?.getImei(0)
-                    //位数不在15~17之间时改用卡槽1
-                    val count = getNumberCount(imei ?: "")
-                    if (15 > count || 17 < count) {
-                        imei = tm?.getImei(1) ?: getReflectImei(context)
-                        imei = imei ?: ""
+                    val imei1 = tm?.getImei(0) ?: ""
+                    if (isUsableImei(imei1)) {
+                        imei1
                     } else {
-                        imei = imei ?: ""
-                    }
-                    imei ?: ""
+                        //位数不在15~17之间时改用卡槽1，仍不可用时走反射
+                        pickImei(tm?.getImei(1)) { getReflectImei(context) } ?: ""
+                    }
                 } else {
                     // API 21 to 25 relies only on the reflective path.
                     getReflectImei(context) ?: ""
@@ -62,21 +57,67 @@
                 if (manager != null) { //反射 getPhoneCount方法判断是否是双卡
                     inClass = manager.javaClass.declaredMethods.any { it.name == "getPhoneCount" }
                 }
-                if (!inClass) {
+                if (manager == null || !inClass) {
                     return result
                 }
                 //反射成功 读取imei1，位数不对时读取imei2
-                val map = getImeiAndMeid(context)
-                var imei = map["imei1"]?.toString() ?: ""
+                val imei1 = readSlotImei(manager, 0) ?: ""
                 // An empty or non-numeric imei1 counts 0 digits, so imei2 is taken even if it is
                 // also empty.
-                var count = getNumberCount(imei!!)
-                if (15 > count || 17 < count) {
-                    imei = map["imei2"]?.toString() ?: ""
-                }
-                imei ?: ""
+                if (isUsableImei(imei1)) imei1 else readSlotImei(manager, 1) ?: ""
             } catch (igno: Exception) {
                 ""
+            }
+        }
+
+        private fun isUsableImei(imei: String): Boolean {
+            return getNumberCount(imei) in 15..17
+        }
+
+        /**
+         * 优先返回位数正确的值；都不正确时返回preferred，preferred为null时返回fallback的结果
+         */
+        private fun pickImei(preferred: String?, fallback: () -> String?): String? {
+            if (preferred != null && isUsableImei(preferred)) {
+                return preferred
+            }
+            val other = fallback()
+            return if (other != null && isUsableImei(other)) other else preferred ?: other
+        }
+
+        /**
+         * 读取单个卡槽的imei，系统属性中的值不可用时改用getDeviceId，都读不到时返回null
+         */
+        private fun readSlotImei(manager: TelephonyManager, slot: Int): String? {
+            // ril.gsm.imei may list several values separated by commas, one per slot. An empty
+            // entry counts as missing, so it never hides the value from getDeviceId.
+            val listed = readSystemProperty("ril.gsm.imei")?.split(",")?.getOrNull(slot)
+                    ?.takeIf { it.isNotEmpty() }
+            return pickImei(listed) { readDeviceId(manager, slot) }
+        }
+
+        @SuppressLint("NewApi")
+        private fun readDeviceId(manager: TelephonyManager, slot: Int): String? {
+            return try {
+                manager.getDeviceId(slot)
+            } catch (e: Exception) {
+                LogUtil.e(e)
+                null
+            }
+        }
+
+        /**
+         * 反射读取系统属性，读取失败时记录日志并返回null
+         */
+        @SuppressLint("PrivateApi")
+        private fun readSystemProperty(name: String): String? {
+            return try {
+                val c = Class.forName("android.os.SystemProperties")
+                val get = c.getMethod("get", *arrayOf<Class<*>>(String::class.java, String::class.java))
+                get.invoke(null, name, "") as String
+            } catch (e: Exception) {
+                LogUtil.e(e)
+                null
             }
         }
 
@@ -101,7 +142,7 @@
                     return ""
                 }
                 //反射成功 调用 imei2方法
-                getImeiAndMeid(context)["imei2"]?.toString() ?: ""
+                readSlotImei(manager, 1) ?: ""
             } catch (igno: Exception) {
                 ""
             }
@@ -125,7 +166,7 @@
                     return ""
                 }
                 //反射成功 读取meid
-                getImeiAndMeid(context)["meid"]?.toString() ?: ""
+                readSystemProperty("ril.cdma.meid") ?: ""
             } catch (igno: Exception) {
                 ""
             }
@@ -136,55 +177,14 @@
          */
         @SuppressLint("NewApi")
         fun getImeiAndMeid(ctx: Context): Map<*, *> {
-            // Any exception is only logged, and the map keeps whatever keys were set before it,
-            // possibly none, so callers must treat every key as optional.
+            // Each value is read on its own, so a failed read leaves out only its own key, and
+            // callers must treat every key as optional.
             val result = HashMap<String, String>()
             val manager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            try {
-                val c = Class.forName("android.os.SystemProperties")
-                val get = c.getMethod("get", *arrayOf<Class<*>>(String::class.java, String::class.java))
-
-                val gsm2 = get.invoke(null, "ril.gsm.imei", "") as String
-                val meid = get.invoke(null, "ril.cdma.meid", "") as String
-                result["meid"] = meid
-                // ril.gsm.imei may list several values separated by commas: the first becomes
-                // imei1 and the second imei2. If there is only one entry, imei2 comes from
-                // getDeviceId(1), and if the property is empty, both slots use getDeviceId.
-                if (!TextUtils.isEmpty(gsm2)) {
-                    //多个imei以逗号分隔
-                    val devicesIdList = gsm2!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    // Trailing empty entries are dropped, so a value of "," splits into two empty
-                    // strings that are both removed, which leads to the getDeviceId branch.
-                    if (devicesIdList.isNotEmpty()) {
-                        result["imei1"] = devicesIdList[0]
-                        if (devicesIdList.size > 1) {//获取到双卡 使用获取的双卡
-                            result["imei2"] = devicesIdList[1]
-                        } else { //只获取到 单卡
-                            result["imei2"] = manager.getDeviceId(1)
-                        }
-                    } else {
-                        result["imei1"] = manager.getDeviceId(0)
-                        result["imei2"] = manager.getDeviceId(1)
-                    }
-                } else {
-                    result["imei1"] = manager.getDeviceId(0)
-                    result["imei2"] = manager.getDeviceId(1)
-                }
-            } catch (e: ClassNotFoundException) {
-                LogUtil.e(e)
-            } catch (e: NoSuchMethodException) {
-                LogUtil.e(e)
-            } catch (e: IllegalAccessException) {
-                LogUtil.e(e)
-            } catch (e: InvocationTargetException) {
-                LogUtil.e(e)
-            } catch (ex: IllegalStateException) {
-                LogUtil.e(ex)
-            } catch (ex: Exception) {
-                LogUtil.e(ex)
-            }
+            readSystemProperty("ril.cdma.meid")?.let { result["meid"] = it }
+            readSlotImei(manager, 0)?.let { result["imei1"] = it }
+            readSlotImei(manager, 1)?.let { result["imei2"] = it }
             return result
         }
 
